LoginFragment carries duplicated and dead logic that makes it harder to follow than it should be. The rule for what counts as the demo account is written out twice: once when the saved profile is loaded and once when a successful login is reported to metrics. The two copies could drift apart. The server field has a text watcher that does nothing. The keyboard layout listener compares booleans against true and false. The password text is read twice in a single login attempt. I want the fragment simplified with no change to what users see or what metrics are sent.

The fragment decides in two places whether a server and login pair belongs to the demo account. The private isDemo() method reads R.string.demo_url and R.string.demo_login, fetches the current profile again through ProfilePrefs.getCurrentProfile(), and returns true only when both the server and the login equal those strings. LoginListenerWithAnswers.onSuccess() repeats the same two resource lookups and the same two equals calls on the server and login it was built with, and picks "Demo log in" or "Log in" from the result. The rule is one rule, but it is written twice. If the definition of the demo account ever changes, for example to ignore a trailing slash, one copy could be updated and the other missed. Then a profile that is cleared as demo would be reported as a normal login, or the reverse.

I want one private static method in the outer class that takes a BaseFragment, a server and a login, reads the two resource strings through fragment.getResources(), and returns server.equals(demo_url) && login.equals(demo_login). It has to be static because LoginListenerWithAnswers is a static nested class with no outer instance. A static nested class can still call a private static member of its enclosing class, so the helper does not need to be wider than private. It takes BaseFragment rather than a Resources object because both callers already hold a fragment: setSavedFieldsValue() has `this`, and the listener has its `fragment` field. onSuccess() already reaches the resources through fragment.getResources(), so this introduces no new dependency.

With the helper in place, isDemo() no longer earns its keep. Its only caller is setSavedFieldsValue(), which already holds the ProfileInfo it just read. Passing profileInfo.getServer() and profileInfo.getLogin() straight to the helper removes the second getCurrentProfile() call. Probably both calls return the same saved values, since nothing between them writes the prefs, so the outcome is the same. The explanatory comment that sat in isDemo(), that it counts as demo only when both values match, moves to the helper's javadoc so the rule stays documented where it is defined.

I keep the comparison order exactly as it is, server.equals(demo_url) and then login.equals(demo_login), with the values that already came in on the left. Any NullPointerException that a null server or login could raise today is raised in the same place and the same way afterwards. The short-circuit also stays, so a server mismatch still skips the login comparison.

In onSuccess() I flip the branch so the positive case comes first: when the helper returns true, "Demo log in" is sent, otherwise "Log in". Today the condition is the negation of the same conjunction with the branches the other way round, so the two are equivalent. Reading it without the negation is simpler. The comment above it, which gives the demo pair as the example and says the method does not close the progress dialog, stays true and stays in place. Take a listener built with the demo_url and demo_login strings, as the help screen does when it hands LoginListenerWithAnswers those two values. Today the negated condition is false, so the else branch sends "Demo log in". After the change the helper returns true and the first branch sends "Demo log in". Take a listener built with a server that differs from demo_url. Today the condition is true and "Log in" is sent. After the change the helper returns false at the first comparison and the else branch sends "Log in". onFailure() is untouched.

The second piece of dead weight is the TextWatcher on apiUrl in main(). All three of its callbacks, afterTextChanged, beforeTextChanged and onTextChanged, have empty bodies. Registering it does nothing except allocate an anonymous class and add a listener call on every keystroke in the server field. Dropping it changes no behaviour. Once it is gone, the Editable and TextWatcher imports are no longer used anywhere, so they go too and InputType stays between them. I keep the blank line that separates the typeface setup from the sign-in button listener.

The third spot is the global layout listener in setListenerToRootView(). It tests `mIsKeyboardOpened==false` and then `else if(mIsKeyboardOpened==true)` before setting the flag to false. Comparing a boolean to a literal is noise. The else-if also only guards an assignment that would be harmless anyway: when the flag is already false, writing false again changes nothing. So the inner test becomes `!mIsKeyboardOpened` and the outer else sets the flag to false unconditionally. I keep the file's compact spacing style and the comments about fullScroll moving focus. I also keep the setFieldsFocusable(false) and setFieldsFocusable(true) bracket exactly as it is, because that is what stops the scroll from stealing focus.

To check the listener, take a layout pass where the root view is 150 pixels taller than the scroll view and the flag is false. heightDiff is 150, which is greater than 100, so both the old and new lines scroll to the bottom and set the flag to true. On the next pass with the same heights, both skip the scroll because the flag is true. Then the keyboard closes and heightDiff drops to 40. The old code takes the else-if because the flag is true and sets it to false. The new code takes the plain else and does the same. On a later pass with heightDiff still 40 and the flag false, the old code does nothing and the new code writes false again, so the state is identical. The comment on the setListenerToRootView method says the flag resets when the keyboard closes, and that stays accurate.

The last spot is login(). It calls password.getText().toString() once for User.checkFieldsValid and again for the LoginData constructor. Between those two reads the only call is showProgressDialog(), which does not touch the password field, so both reads give the same string. Reading it once into a local next to server and loginStr makes it obvious that the validated password and the sent password are the same value. It also matches how the other two fields are already handled. The progress dialog is still shown only when validation passes, and the listener still receives server and loginStr.

I considered a few other options. One was making isDemo() package-visible and calling it from the listener. That does not work cleanly because isDemo() reads the saved profile rather than the values that were actually sent. The listener has to judge the normalised server and login it was given, not whatever is in the prefs. Another was moving the demo rule into User or ProfilePrefs. That would reach into classes outside this file's job. The rule is tied to this fragment's resource strings, so keeping it here is the smallest honest step. I also leave the onResume() and onPause() pair alone. Both call dismissProgressDialog(), but they are lifecycle hooks that have to exist separately, and the comment explains why both close the dialog.

Nothing outside this file needs to change. LoginActivity only calls newInstance(), which is untouched. The help screen constructs LoginListenerWithAnswers with a fragment and the two demo strings. The constructor signature and the class's public surface stay the same, and that caller still gets "Demo log in" on success. The new helper is private, so it adds nothing to the API.

A test should pin down the demo decision from both directions. The saved-profile path needs a profile whose server and login equal the demo strings, which should be cleared from the prefs while the fields are still filled. It also needs a profile where only the login matches, which must not be cleared. For the listener, onSuccess() should send "Demo log in" for the exact demo pair and "Log in" when either value differs. A further case should check that the server field has no effect on anything when its text changes, and that submitting with Enter or the button passes the same password string to validation and to LoginData.

Overall the fragment gets shorter and the demo rule lives in one place. Every path that users or metrics can observe behaves as it does today.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,23 +75,6 @@
         // copied to keep the fields alike.
         password.setTypeface(login.getTypeface());
         helpLink.setTypeface(login.getTypeface());
-        apiUrl.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +123,7 @@
             public void onGlobalLayout(){
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
                 if (heightDiff > 100) { // a large height difference is taken as the soft keyboard being shown
-                    if(mIsKeyboardOpened==false){
+                    if(!mIsKeyboardOpened){
                         // fullScroll(FOCUS_DOWN) can move focus to the bottom-most focusable view.
                         // Turning touch-mode focus off around it keeps focus in the field being
                         // edited.
@@ -151,7 +132,7 @@
                         setFieldsFocusable(true);
                         mIsKeyboardOpened=true;
                     }
-                }else if(mIsKeyboardOpened==true){
+                }else{
                     mIsKeyboardOpened=false;
                 }
             }
@@ -185,7 +166,7 @@
         // Fields are filled only when both a server and a login are saved. The password is always
         // left empty. A demo profile is also cleared from the prefs.
         if (!profileInfo.getServer().isEmpty() && !profileInfo.getLogin().isEmpty()) {
-            if (isDemo()) {
+            if (isDemoAccount(this, profileInfo.getServer(), profileInfo.getLogin())) {
                 clearData();
             }
             apiUrl.setText(profileInfo.getServer());
@@ -198,13 +179,14 @@
         ProfilePrefs.clear();
     }
 
-    private boolean isDemo() {
-        String demo_url = getResources().getString(R.string.demo_url);
-        String demo_login = getResources().getString(R.string.demo_login);
-        ProfileInfo profileInfo = ProfilePrefs.getCurrentProfile();
-            // It counts as demo only when both the server and the login equal their demo resource
-            // strings.
-            return profileInfo.getServer().equals(demo_url) && profileInfo.getLogin().equals(demo_login);
+    /**
+     * It counts as demo only when both the server and the login equal their demo resource
+     * strings, read through the given fragment.
+     */
+    private static boolean isDemoAccount(BaseFragment fragment, String server, String login) {
+        String demo_url = fragment.getResources().getString(R.string.demo_url);
+        String demo_login = fragment.getResources().getString(R.string.demo_login);
+        return server.equals(demo_url) && login.equals(demo_login);
     }
 
     private void login() {
@@ -218,9 +200,10 @@
         login.setText(loginStr);
         // The progress dialog is shown only when validation passes. The listener closes it on
         // failure.
-        if (User.checkFieldsValid(server, loginStr, password.getText().toString(), getActivity())) {
+        String passwordStr = password.getText().toString();
+        if (User.checkFieldsValid(server, loginStr, passwordStr, getActivity())) {
             showProgressDialog();
-            LoginData loginData = new LoginData(loginStr, password.getText().toString());
+            LoginData loginData = new LoginData(loginStr, passwordStr);
             User.getInstance().login(server, loginData, getActivity(), new LoginListenerWithAnswers(this, server, loginStr));
         }
     }
@@ -258,13 +241,11 @@
 
         @Override
         public void onSuccess() {
-            String demo_url = fragment.getResources().getString(R.string.demo_url);
-            String demo_login = fragment.getResources().getString(R.string.demo_login);
             // For example, if server equals demo_url and login equals demo_login, "Demo log in" is
             // sent; any other pair sends "Log in". This method does not close the progress dialog.
-            if (!(server.equals(demo_url) && login.equals(demo_login)))
-                Metrics.Methods.sendMetric("Log in");
-            else Metrics.Methods.sendMetric("Demo log in");
+            if (isDemoAccount(fragment, server, login))
+                Metrics.Methods.sendMetric("Demo log in");
+            else Metrics.Methods.sendMetric("Log in");
         }
 
         @Override
